The WHERE builder only knows equality, inequality, IN and raw condition text, and it handles a null value badly. andEqual or andNotEqual with null still writes "column = ?" but binds nothing, so the query can never match and any later arguments shift onto the wrong placeholder. Callers who need ordering comparisons, ranges, LIKE patterns or an exclusion list must write raw text and count placeholders by hand. The builder should turn null equality into proper NULL tests and offer these common conditions with correctly bound arguments. Where a null cannot be expressed, it should fail loudly.

The builder keeps two parallel things per level: the condition text in mWhereCondition and the bound values in mArguments. add appends the text and, only when the value is non-null, the parsed argument. That asymmetry is the root of the null problem. andEqual builds "column = ?" before add ever looks at the value. When the value is null, the placeholder goes into the text but no argument goes into the list.

Take andEqual("a", null) followed by andEqual("b", 5). The text becomes two placeholders, probably "a = ? AND b = ?", while getWhereArgs returns just "5". That string lines up with the a placeholder and the b placeholder is left without a value. Even on its own, andEqual("deleted_at", null) asks for equality with a missing value, and in SQL that never matches. Nobody writing andEqual(column, null) means that. They mean IS NULL. The same goes for andNotEqual with null and IS NOT NULL.

So the first part of the change makes the four equality methods null-aware. A null value routes to new IS NULL and IS NOT NULL conditions, which carry no placeholder and so add no argument. These null tests are also public, because a caller who wants them explicitly should not have to pass null to andEqual to get them. For the example above, the new lines give "a IS NULL AND b = ?" with the single argument "5", and the placeholders and arguments agree again. Callers that already pass non-null values, such as the content provider's andEqual on the id column with a Long, get exactly the text and arguments they get today.

This also reaches andIn and orIn through their single-element branch. They delegate to andEqual and orEqual, so a collection holding only null now gives IS NULL instead of an unbound "= ?". The comment in andIn describes that branch as a bound equality. I reword it so it says the element is bound unless it is null. The two-or-more branch is left alone. A null element there still goes into the joined text as it does today, and I am not changing what StringUtils.join makes of it.

The second part is the set of conditions people currently write by hand: greater, greater-or-equal, less and less-or-equal, each in an and and an or form. All of them go through one private helper that builds "column op ?" and hands the value to add, so they bind their value exactly as andEqual does. parseArgument still turns booleans into 1 and 0. Unlike equality, an ordering comparison has no sensible meaning for null. There is no "greater than nothing" that SQL can evaluate to true, and a String[] of selection arguments cannot carry a null anyway. The helper therefore throws IllegalArgumentException for a null value. Silently producing a clause that matches nothing is exactly the failure mode I am removing from equality.

LIKE and NOT LIKE use the same helper with the operators "LIKE" and "NOT LIKE". They get the same null rejection. The pattern is bound as an argument, so a caller's percent signs and underscores pass through as wildcards. Escaping literal wildcards is left to the caller, as it is for raw conditions today.

Ranges need two arguments, and add only takes one, so BETWEEN gets its own helper. It appends "column BETWEEN ? AND ?" and then both parsed bounds in that order. I considered expressing BETWEEN through the existing and(String, String...) overload, which already accepts several arguments. But that overload creates a child group. getWhere appends every group after the level's own text, so a range added first would end up in the clause after conditions added later. It would also always be parenthesised. For AND chains that only changes the text, but mixed with or it changes how the clause reads relative to what the caller wrote. Keeping the range in mWhereCondition, in call order, avoids that.

A null bound in a range is a common real case, such as "from some date, no end". The helper reads a null low as an open lower side and applies only "column <= ?" with the high bound. A null high gives "column >= ?" with the low bound. Both null would describe no condition at all. Adding nothing could quietly turn "x OR range" into just "x", so that case throws. For andBetween("price", 10, 20) the new text is "price BETWEEN ? AND ?" with arguments "10" and "20". For andBetween("price", null, 20) it is "price <= ?" with "20".

The third part is an exclusion list, andNotIn and orNotIn, mirroring andIn and orIn branch for branch. An empty collection gives "NOT IN ()", which every row passes, just as "IN ()" excludes every row. A single element delegates to andNotEqual or orNotEqual, so a lone null becomes IS NOT NULL, consistent with the equality change. Two or more go through addIn, which gains a flag choosing between " IN (" and " NOT IN (". Everything else in addIn stays: numbers are joined into the text and other values become "?" with an argument.

For the existing IN calls the flag is false and the text is byte for byte what it is now. The comment example "id IN (3,?,5)" remains accurate. The existing LocalDistributorLocatorService calls to andIn and orIn therefore behave as before.

NOT IN has a trap that IN does not. If the list holds a null, "x NOT IN (3, NULL)" is never true, so the whole condition matches no row. For that reason the negated branch of addIn checks every element first and throws if one is null. The check runs before any text or argument is added. Otherwise a list rejected halfway would leave "?" arguments behind in mArguments with no matching condition. A caller who means "not these values and not null" can combine andNotIn with andIsNotNull.

I keep everything at the level of the builder that is called. None of the new conditions create groups, so getAllArguments' own-first, then depth-first order keeps lining up with getWhere. The class comment gains a sentence saying that null equality becomes IS NULL or IS NOT NULL and that the other value conditions reject null, so the description of how arguments are collected stays true.

Tests should cover several things. andEqual and andNotEqual with null should give the NULL tests and no arguments. A null followed by a bound equality should yield one argument in the right position. Each comparison should produce its operator and one argument, and should throw for null. BETWEEN should be covered with both bounds, with each open side, and with both null throwing. For NOT IN, the empty, single, single-null and multi-element cases should be pinned down. A multi-element list with a null should throw and leave getWhere and getWhereArgs unchanged. Finally, andIn with two numbers should still give "IN (a,b)" text with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a SQL WHERE clause and its bound arguments side by side, for use as selection and
  * selectionArgs. Conditions at one level go into a ConditionBuilder, and each condition that
- * carries a value adds its string form to the argument list in the order of its '?'. Nested groups
+ * carries a value adds its string form to the argument list in the order of its '?'. Equality with
+ * a null value becomes IS NULL or IS NOT NULL, since an argument cannot be null, and the ordering,
+ * range and pattern conditions reject a null value for the same reason. Nested groups
  * are child builders kept with the operator that joins them. getWhere appends each non-empty group
  * in parentheses after this level's own text, and getWhereArgs gathers this level's arguments
  * first and then each group's, depth first, so placeholders and arguments line up.
@@ -79,26 +81,85 @@
 		return new SQLWhereBuilder(this);
 	}
 	
+	/**
+	 * A null value gives column IS NULL with no argument, since a bound argument cannot be null
+	 * and an equality with a missing value never matches.
+	 */
 	public SQLWhereBuilder andEqual(String column, Object value) {
-		return add(true, column + " = ?", value);
+		return value == null ? andIsNull(column) : add(true, column + " = ?", value);
 	}
 	
 	public SQLWhereBuilder orEqual(String column, Object value) {
-		return add(false, column + " = ?", value);
-	}
-	
+		return value == null ? orIsNull(column) : add(false, column + " = ?", value);
+	}
+	
+	/**
+	 * A null value gives column IS NOT NULL with no argument.
+	 */
 	public SQLWhereBuilder andNotEqual(String column, Object value) {
-		return add(true, column + " <> ?", value);
+		return value == null ? andIsNotNull(column) : add(true, column + " <> ?", value);
 	}
 	
 	public SQLWhereBuilder orNotEqual(String column, Object value) {
-		return add(false, column + " <> ?", value);
+		return value == null ? orIsNotNull(column) : add(false, column + " <> ?", value);
+	}
+	
+	public SQLWhereBuilder andIsNull(String column) {
+		return add(true, column + " IS NULL", null);
+	}
+	
+	public SQLWhereBuilder orIsNull(String column) {
+		return add(false, column + " IS NULL", null);
+	}
+	
+	public SQLWhereBuilder andIsNotNull(String column) {
+		return add(true, column + " IS NOT NULL", null);
+	}
+	
+	public SQLWhereBuilder orIsNotNull(String column) {
+		return add(false, column + " IS NOT NULL", null);
+	}
+	
+	/**
+	 * The ordering conditions bind their value as andEqual does and throw
+	 * IllegalArgumentException for a null value, which no ordering can match.
+	 */
+	public SQLWhereBuilder andGreater(String column, Object value) {
+		return addComparison(true, column, ">", value);
+	}
+	
+	public SQLWhereBuilder orGreater(String column, Object value) {
+		return addComparison(false, column, ">", value);
+	}
+	
+	public SQLWhereBuilder andGreaterOrEqual(String column, Object value) {
+		return addComparison(true, column, ">=", value);
+	}
+	
+	public SQLWhereBuilder orGreaterOrEqual(String column, Object value) {
+		return addComparison(false, column, ">=", value);
+	}
+	
+	public SQLWhereBuilder andLess(String column, Object value) {
+		return addComparison(true, column, "<", value);
+	}
+	
+	public SQLWhereBuilder orLess(String column, Object value) {
+		return addComparison(false, column, "<", value);
+	}
+	
+	public SQLWhereBuilder andLessOrEqual(String column, Object value) {
+		return addComparison(true, column, "<=", value);
+	}
+	
+	public SQLWhereBuilder orLessOrEqual(String column, Object value) {
+		return addComparison(false, column, "<=", value);
 	}
 	
 	public SQLWhereBuilder andIn(String column, Collection<?> collection) {
-		// An empty collection gives "IN ()" with no argument, and a single element becomes a bound
-		// equality. Of two or more, numbers are joined into the SQL text and other values are
-		// bound as arguments, one "?" each.
+		// An empty collection gives "IN ()" with no argument, and a single element becomes an
+		// equality, bound unless the element is null, which gives IS NULL. Of two or more, numbers
+		// are joined into the SQL text and other values are bound as arguments, one "?" each.
 		if (collection.size() == 0) {
 			return and(column + " IN ()");
 		}
@@ -106,7 +167,7 @@
 			return andEqual(column, collection.iterator().next());
 		}
 		else {
-			return addIn(true, column, collection);
+			return addIn(true, column, false, collection);
 		}
 	}
 	
@@ -118,7 +179,37 @@
 			return orEqual(column, collection.iterator().next());
 		}
 		else {
-			return addIn(false, column, collection);
+			return addIn(false, column, false, collection);
+		}
+	}
+	
+	/**
+	 * The negated form of andIn: an empty collection gives "NOT IN ()", which every row passes,
+	 * and a single element becomes andNotEqual, so a lone null gives IS NOT NULL. A longer list
+	 * must not hold null, because NOT IN with a null in its list matches no row; such a list
+	 * throws IllegalArgumentException and leaves the builder unchanged.
+	 */
+	public SQLWhereBuilder andNotIn(String column, Collection<?> collection) {
+		if (collection.size() == 0) {
+			return and(column + " NOT IN ()");
+		}
+		else if (collection.size() == 1) {
+			return andNotEqual(column, collection.iterator().next());
+		}
+		else {
+			return addIn(true, column, true, collection);
+		}
+	}
+	
+	public SQLWhereBuilder orNotIn(String column, Collection<?> collection) {
+		if (collection.size() == 0) {
+			return or(column + " NOT IN ()");
+		}
+		else if (collection.size() == 1) {
+			return orNotEqual(column, collection.iterator().next());
+		}
+		else {
+			return addIn(false, column, true, collection);
 		}
 	}
 	
@@ -165,6 +256,39 @@
 	public SQLWhereBuilder or(SQLWhereBuilder whereBuilder) {
 		addGroup(false, whereBuilder.getWhere(), whereBuilder.getWhereArgs());
 		return this;
+	}
+	
+	/**
+	 * Adds column BETWEEN ? AND ? with both bounds as arguments, low first. A null bound leaves
+	 * that side open, so only the other bound is applied with >= or <=; two null bounds throw
+	 * IllegalArgumentException rather than add a condition that says nothing.
+	 */
+	public SQLWhereBuilder andBetween(String column, Object low, Object high) {
+		return addBetween(true, column, low, high);
+	}
+	
+	public SQLWhereBuilder orBetween(String column, Object low, Object high) {
+		return addBetween(false, column, low, high);
+	}
+	
+	/**
+	 * The pattern is bound as an argument, so its % and _ act as wildcards. A null pattern throws
+	 * IllegalArgumentException.
+	 */
+	public SQLWhereBuilder andLike(String column, String pattern) {
+		return addComparison(true, column, "LIKE", pattern);
+	}
+	
+	public SQLWhereBuilder orLike(String column, String pattern) {
+		return addComparison(false, column, "LIKE", pattern);
+	}
+	
+	public SQLWhereBuilder andNotLike(String column, String pattern) {
+		return addComparison(true, column, "NOT LIKE", pattern);
+	}
+	
+	public SQLWhereBuilder orNotLike(String column, String pattern) {
+		return addComparison(false, column, "NOT LIKE", pattern);
 	}
 	
 	private SQLWhereBuilder add(boolean and, String condition, Object value) {
@@ -176,7 +300,38 @@
 		return this;
 	}
 	
-	private SQLWhereBuilder addIn(boolean and, String column, Collection<?> collection) {
+	private SQLWhereBuilder addComparison(boolean and, String column, String operator, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot compare " + column + " " + operator + " with null");
+		}
+		return add(and, column + " " + operator + " ?", value);
+	}
+	
+	private SQLWhereBuilder addBetween(boolean and, String column, Object low, Object high) {
+		if (low == null && high == null) {
+			throw new IllegalArgumentException("A range on " + column + " needs at least one bound");
+		}
+		else if (low == null) {
+			return addComparison(and, column, "<=", high);
+		}
+		else if (high == null) {
+			return addComparison(and, column, ">=", low);
+		}
+		mWhereCondition.add(and, column + " BETWEEN ? AND ?");
+		mArguments.add(parseArgument(low));
+		mArguments.add(parseArgument(high));
+		return this;
+	}
+	
+	private SQLWhereBuilder addIn(boolean and, String column, boolean not, Collection<?> collection) {
+		if (not) {
+			// Checked before anything is added, so a rejected list leaves no stray arguments.
+			for (Object value : collection) {
+				if (value == null) {
+					throw new IllegalArgumentException("A NOT IN list on " + column + " must not contain null");
+				}
+			}
+		}
 		ArrayList<Object> items = new ArrayList<Object>();
 		for (Object value : collection) {
 			// For column id and the values 3, "a", 5, the text becomes id IN (3,?,5) and "a" is
@@ -188,7 +343,7 @@
 				mArguments.add(parseArgument(value));
 			}
 		}
-		mWhereCondition.add(and, column + " IN (" + StringUtils.join(",", items) + ")");
+		mWhereCondition.add(and, column + (not ? " NOT IN (" : " IN (") + StringUtils.join(",", items) + ")");
 		return this;
 	}
 
